During a hoop game, the large result text in the middle of the screen holds only one message. A basket followed closely by the "on fire" or "board moving" announcement loses its points almost at once, and a basket made just before the buzzer vanishes when the end summary appears. Players should be able to read every recent result. Show up to three at once, with the newest in its present spot and older ones above it and smaller. Each should last its usual 1.2 seconds, even into the summary. A lone result should look exactly as it does now.

The large text in the centre of the screen lives in three static fields: resultMs, resultText and resultColor. Each qualifying effect at the player's own hoop overwrites all three, so there is only ever one message. A swish or basket writes its text with the points appended, while kinds 4 and 7 write their text alone. Whatever was showing is gone, however recently it appeared.

That hurts most where the messages belong together. Kind 7 is the streak announcement, and a streak is probably announced by the same shot that extends it, so the server likely sends the basket effect and the on-fire effect back to back. Suppose a swish worth 3 and a kind 7 effect are both handled at t = 1000. Under the present lines resultText first becomes the swish text followed by "  +3" and is then replaced by the on-fire text before any frame is drawn. The player never sees the points in the big text.

There is a second way to lose a message. The summary branch of hud ends with a return, and the burst is drawn below it. Once the game stops and showEnd becomes true, the burst is never reached. A basket shown at t = 1000 with the game ending at t = 1200 is visible for 200 ms of its 1200. The summary itself stays for up to 5000 ms, so by the time it goes away the burst has long expired.

The three fields therefore become a short list of entries, each with its own text, colour and time. onFx appends to it, and drawing walks it from the newest entry to the oldest. I cap it at three, dropping index 0 when it overflows, which keeps the stack from climbing far up the screen during a quick run of baskets. Expired entries are removed at draw time with the same 1200 ms limit as today.

I considered joining the messages into one string, for example putting the on-fire text after the points. That needs a rule for which effects belong together, gives one colour to two messages, and does nothing for two baskets in quick succession. I also considered a queue that shows one message after another, but at 1200 ms each the text would lag behind the play. Separate lines with independent lifetimes avoid both problems.

For layout, the newest line keeps the present position, half the GUI height minus 40, and the present scale curve, which starts at 2.0 and settles at 1.6 over 300 ms. Older lines sit 20 px higher per row and settle at 1.2, so the eye still goes to the latest event. A row of 20 px leaves room for a line at scale 2.0 if the font is about 9 px tall, which is the usual height.

A line already on screen should not jump when another arrives, so it moves up and shrinks over 150 ms. Lines that arrive within 150 ms of each other are an exception: the older one takes its upper row immediately, because sliding would start them on top of each other and make the pair unreadable just when the player looks. For lines further apart there is a brief partial overlap while the older one moves, which I accept for the sake of the motion.

The same swish and kind 7 pair at t = 1000 with a GUI height of 240 now gives two lines. On that first frame the on-fire line is at y = 80 with scale 2.0, and the swish with its "  +3" is at y = 60 with scale 1.6, which is its settled 1.2 plus the 0.4 punch-in. By 1300 the scales are 1.6 and 1.2, and both lines expire together at 2200.

With a basket at t = 0 and an on-fire effect at t = 400, the slide applies. At t = 475 the newer line is 75 ms old, so the basket is half a row up at y = 70 with scale 1.4, and the newer one is at y = 80 with scale 1.9. The basket still fades by its own clock: at t = 1050 its alpha is 127, and at 1200 it is removed while the on-fire line stays until 1600. Under the present lines the basket is gone at 400.

Expiry leaves no holes in the stack. A line's row depends only on the lines newer than it, and the oldest always expires first, so removing the top one moves nothing below. A single entry has row 0, which reduces the scale, position and alpha expressions to the ones used today, including the lower alpha limit of 8.

For the summary case I want the early return gone rather than a second drawing call placed in front of it. hud keeps the shared frame and title and then picks either the summary or the live contents with the charge meter, and the result lines follow in both cases. To do that cleanly, the summary, the live contents and the meter each become their own method. The panel width and height turn into constants, since the summary and the live contents both align text to the right edge. The clock and the meter remain absent during the summary, as now. At a GUI height of 240 the high-score text sits at y = 127, well below the newest result line at 80.

reset() has to empty the list where it now zeroes resultMs, and its comment must say so. The session guard calls reset(), and after it neither the summary nor any result line may come back. Its remaining behaviour, including leaving score and the captured end stats alone, does not change. The list needs no locking: its writes happen in onFx, whose work is queued onto the client thread, and HUD drawing should run on that thread too.

I leave the choice of effects alone. Kinds 0, 1, 4 and 7 at the player's own hoop produce a large line and the others do not, so the buzzer at kind 5 still gets none. An effect that arrives after the game is already marked as stopped probably still fails the ownership check as well. Changing that would be a different decision, about whose effect it is rather than how long it is shown.

A test should pin down the pair at the same millisecond giving two lines in the right order, a fourth line pushing out the first, and a line being present at an age of 1199 and absent at 1200. It should also check that a line survives the switch to the summary, that reset() clears everything, and that a lone line has the present position and scale at ages 0, 300 and 1050. As the drawing goes through static state and the system clock, some of this is probably easier to confirm by playing than by a unit test.

@@ -2,9 +2,10 @@
  * Tracks the local player's basketball hoop game on the client from two server packet types and
  * draws it on the HUD. The state handler records the hoop position, whether a game is running and
  * the score. When a game stops it captures the final stats. The effect handler updates flashes and
- * score popups on the hoop's block entity and sets the large result text for the player's own
+ * score popups on the hoop's block entity and adds a large result line for the player's own
  * hoop. Both handlers are queued onto the client thread. The HUD callback then reads these static
- * fields each frame to draw either a live panel or a five-second end summary.
+ * fields each frame to draw either a live panel or a five-second end summary, with the recent
+ * result lines stacked above it in both cases.
  */
 package com.example.client;
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Client handling for the basketball hoop's HUD, swish popups and the local result text. */
 @Environment(EnvType.CLIENT)
 public final class ClientHoop {
@@ -38,13 +42,25 @@
     private static boolean active;
     private static int score;
 
-    /**
-     * Wall-clock millis when the result text was last set; 0 means none, and hud shows the burst
-     * for 1200 ms after it.
-     */
-    private static long resultMs;
-    private static String resultText = "";
-    private static int resultColor;
+    /** Size of the HUD panel in GUI pixels, shared by the live panel and the end summary. */
+    private static final int PANEL_W = 170;
+    private static final int PANEL_H = 30;
+
+    /** Millis a result line stays up; the fade-out takes the last BURST_FADE_MS of them. */
+    private static final long BURST_MS = 1200L;
+    private static final long BURST_FADE_MS = 300L;
+    /** Millis an older result line takes to move up a row after a newer one arrives. */
+    private static final long BURST_SHIFT_MS = 150L;
+    /** Most result lines on screen at once. */
+    private static final int BURST_MAX = 3;
+    /** Vertical distance between stacked result lines, in GUI pixels. */
+    private static final int BURST_ROW_H = 20;
+
+    /** One large result line; shownMs is the wall-clock time it was added. */
+    private record Burst(String text, int color, long shownMs) {}
+
+    /** Result lines, oldest first; onFx adds them and drawBursts drops the expired ones. */
+    private static final List<Burst> bursts = new ArrayList<>();
 
     /**
      * Wall-clock millis of the last game end; 0 hides the summary, which hud otherwise shows for
@@ -70,14 +86,14 @@
     }
 
     /**
-     * Zeroing both timestamps hides the summary and the result burst; score and the captured end
-     * stats are left as they were.
+     * Zeroing the end timestamp hides the summary and emptying the list hides the result lines;
+     * score and the captured end stats are left as they were.
      */
     public static void reset() {
         active = false;
         machine = null;
         endShownMs = 0L;
-        resultMs = 0L;
+        bursts.clear();
     }
 
     public static void register() {
@@ -158,18 +174,22 @@
             }
         }
 
-        // Only the local player's own hoop makes the big on-screen result text.
-        if (mine && (p.kind() == 0 || p.kind() == 1)) {
-            // For example, a swish worth 3 points produces the swish text followed by "  +3".
-            resultMs = now;
-            resultText = text + "  +" + p.points();
-            resultColor = color;
-        } else if (mine && (p.kind() == 4
-                || p.kind() == 7)) {
-            resultMs = now;
-            resultText = text;
-            resultColor = color;
-        }
+        // Only the local player's own hoop makes the big on-screen result lines.
+        if (mine) {
+            switch (p.kind()) {
+                // For example, a swish worth 3 points produces the swish text followed by "  +3".
+                case 0, 1 -> addBurst(text + "  +" + p.points(), color, now);
+                case 4, 7 -> addBurst(text, color, now);
+                default -> { }
+            }
+        }
+    }
+
+    /** Adds the newest result line; lines already up keep their own remaining time. */
+    private static void addBurst(String text, int color, long now) {
+        bursts.add(new Burst(text, color, now));
+        // Over the cap, the oldest line at index 0 makes room.
+        if (bursts.size() > BURST_MAX) bursts.remove(0);
     }
 
     /** Charge 0..1 of the held arcade ball, or -1 when it is not being charged. */
@@ -192,33 +212,41 @@
         boolean showEnd = !active && endShownMs > 0L && now - endShownMs < 5000L;
         if (!active && !showEnd) return;
 
-        int w = 170;
-        int h = 30;
-        int x0 = (g.guiWidth() - w) / 2;
+        int x0 = (g.guiWidth() - PANEL_W) / 2;
         // Places the panel 99 px above the bottom edge; a GUI height of 240 gives y0 = 141.
-        int y0 = g.guiHeight() - 59 - h - 10;
-        g.fill(x0, y0, x0 + w, y0 + h, 0xC0080614);
-        g.outline(x0, y0, w, h, ArcadeFrame.withAlpha(0xFF6A1A, 255));
+        int y0 = g.guiHeight() - 59 - PANEL_H - 10;
+        g.fill(x0, y0, x0 + PANEL_W, y0 + PANEL_H, 0xC0080614);
+        g.outline(x0, y0, PANEL_W, PANEL_H, ArcadeFrame.withAlpha(0xFF6A1A, 255));
 
         g.text(font, tr("hud_title"), x0 + 5, y0 + 4, ArcadeFrame.rainbow(now, 0f), true);
 
+        // The clock and the charge meter belong to a running game only.
         if (showEnd) {
-            String sc = String.valueOf(endScore);
-            // Right-aligns the score 5 px inside the panel by subtracting the string's pixel
-            // width.
-            g.text(font,sc, x0 + w - 5 - font.method_1727(sc), y0 + 4, 0xFFFFD54F, true);
-            String t = tr("hud_end", endTickets, endBaskets, endThrows);
-            // Rainbow text when tickets were won, grey otherwise.
-            g.centeredText(font,t, x0 + w / 2, y0 + 17, endTickets > 0 ? ArcadeFrame.rainbow(now, 0.3f) : 0xFF8A93A8);
-            if (endRank == 0) {
-                ArcadeFrame.scaledText(g, font, tr("high_score"), g.guiWidth() / 2f, y0 - 14, 1.0f,
-                        ArcadeFrame.rainbow(now, 0.6f), true);
-            }
-            // Returning here also skips the clock, the charge meter and the result burst while the
-            // summary is up.
-            return;
-        }
-
+            drawSummary(g, font, x0, y0, now);
+        } else {
+            drawLive(g, mc, font, x0, y0, now);
+            drawChargeMeter(g, mc, font);
+        }
+        // Drawn in both cases, so a basket just before the buzzer stays readable.
+        drawBursts(g, font, now);
+    }
+
+    /** Contents of the panel after a game: final score, tickets and the high-score banner. */
+    private static void drawSummary(GuiGraphicsExtractor g, class_327 font, int x0, int y0, long now) {
+        String sc = String.valueOf(endScore);
+        // Right-aligns the score 5 px inside the panel by subtracting the string's pixel width.
+        g.text(font,sc, x0 + PANEL_W - 5 - font.method_1727(sc), y0 + 4, 0xFFFFD54F, true);
+        String t = tr("hud_end", endTickets, endBaskets, endThrows);
+        // Rainbow text when tickets were won, grey otherwise.
+        g.centeredText(font,t, x0 + PANEL_W / 2, y0 + 17, endTickets > 0 ? ArcadeFrame.rainbow(now, 0.3f) : 0xFF8A93A8);
+        if (endRank == 0) {
+            ArcadeFrame.scaledText(g, font, tr("high_score"), g.guiWidth() / 2f, y0 - 14, 1.0f,
+                    ArcadeFrame.rainbow(now, 0.6f), true);
+        }
+    }
+
+    /** Contents of the panel during a game: score, clock and the streak / moving / hint tag. */
+    private static void drawLive(GuiGraphicsExtractor g, class_310 mc, class_327 font, int x0, int y0, long now) {
         // Live: score pushes up from the server; the board's countdown / streak read straight off the BE.
         int sc = score;
         long left = 0L;
@@ -233,7 +261,7 @@
             moving = mc.field_1687.method_8510() >= be.moveStart();
         }
         String scs = String.valueOf(sc);
-        g.text(font,scs, x0 + w - 5 - font.method_1727(scs), y0 + 4, 0xFFFFD54F, true);
+        g.text(font,scs, x0 + PANEL_W - 5 - font.method_1727(scs), y0 + 4, 0xFFFFD54F, true);
 
         // Rounds ticks up to whole seconds; 1210 ticks is 60.5 s, rounded to 61, which shows as
         // "1:01".
@@ -249,9 +277,11 @@
         String tag = streak >= 5 ? tr("board_on_fire")
                 : moving && left > 0L ? tr("board_moving", 2) : tr("hud_hint");
         int tagColor = streak >= 5 ? 0xFFFF8A1A : moving ? ArcadeFrame.rainbow(now, 0.2f) : 0xFF8A93A8;
-        g.text(font,tag, x0 + w - 5 - font.method_1727(tag), y0 + 17, tagColor, false);
-
-        // Release meter mid-windup.
+        g.text(font,tag, x0 + PANEL_W - 5 - font.method_1727(tag), y0 + 17, tagColor, false);
+    }
+
+    /** Release meter mid-windup; draws nothing while no ball is being charged. */
+    private static void drawChargeMeter(GuiGraphicsExtractor g, class_310 mc, class_327 font) {
         float c = charge(mc);
         if (c >= 0f) {
             int mw = 80;
@@ -273,17 +303,33 @@
             String pct = tr("power", Math.round(c * 100f));
             g.centeredText(font,pct, g.guiWidth() / 2, my + mh + 3, 0xFFFFFFFF);
         }
-
-        // Big result burst: punch-in scale, then fade-out.
-        long age = now - resultMs;
-        if (resultMs > 0L && age < 1200L) {
-            // The scale starts at 2.0 and eases to 1.6 over the first 300 ms, then stays there.
-            float pulse = 1.6f + 0.4f * (float) Math.max(0, 1.0 - age / 300.0);
+    }
+
+    /** Big result lines, newest at the bottom: punch-in scale, then fade-out. */
+    private static void drawBursts(GuiGraphicsExtractor g, class_327 font, long now) {
+        bursts.removeIf(b -> now - b.shownMs() >= BURST_MS);
+        long fadeStart = BURST_MS - BURST_FADE_MS;
+        // Rows above the base position; fractional while a line is still moving up.
+        float row = 0f;
+        for (int i = bursts.size() - 1; i >= 0; i--) {
+            Burst b = bursts.get(i);
+            long age = now - b.shownMs();
+            // The newest line settles at 1.6 and older ones at 1.2; each starts 0.4 larger and
+            // eases down over its first 300 ms.
+            float settled = 1.6f - 0.4f * Math.min(1f, row);
+            float pulse = settled + 0.4f * (float) Math.max(0, 1.0 - age / 300.0);
             // Fully opaque until 900 ms, then linear toward 0 at 1200 ms; at 1050 ms alpha is 127,
             // and it is clamped to at least 8.
-            int alpha = age > 900L ? (int) (255 * (1f - (age - 900L) / 300f)) : 255;
-            ArcadeFrame.scaledText(g, font, resultText, g.guiWidth() / 2f, g.guiHeight() / 2f - 40f,
-                    pulse, ArcadeFrame.withAlpha(resultColor & 0xFFFFFF, Math.max(8, alpha)), true);
+            int alpha = age > fadeStart ? (int) (255 * (1f - (age - fadeStart) / (float) BURST_FADE_MS)) : 255;
+            ArcadeFrame.scaledText(g, font, b.text(), g.guiWidth() / 2f,
+                    g.guiHeight() / 2f - 40f - row * BURST_ROW_H,
+                    pulse, ArcadeFrame.withAlpha(b.color() & 0xFFFFFF, Math.max(8, alpha)), true);
+            if (i > 0) {
+                // Lines that arrive together start a full row apart; otherwise the older one
+                // slides up as this one ages.
+                boolean together = b.shownMs() - bursts.get(i - 1).shownMs() < BURST_SHIFT_MS;
+                row += together ? 1f : Math.min(1f, age / (float) BURST_SHIFT_MS);
+            }
         }
     }
 }
